The booth sale transfer object carries many coded integer fields: payment type, invoice status, account opening, exhibitor card, service state, sale status, agent agreement audit status and order type. Their meanings exist only in field comments. Every consumer has to copy raw numbers like -4 or 3 to decide whether a sale is rejected or signed, and risks an unboxing failure when a field is empty. Consumers need named values for these codes and simple yes/no checks on the object that answer false when a field is empty. The fields and the data passed over the wire must stay as they are.

The class is a Lombok `@Data` object that implements `Serializable` and is handed across the Dubbo boundary. One known service method, `findByBoothNo`, returns it. Most of its fields are plain values, but a good share are integer codes. The only documentation for those codes is the `<!-- -->` comment above each field. `paymentType` is 1 for one-off payment and 2 for instalments. `invoiceStatus` is 0 or 1. `openAccount` is 0 or 1. `exhibitCard` runs from 0 to 2. `serviceStates` runs from 0 to 3. `status` is the richest: 0 initialised, 1 audited, -4 rejected, -3 applying for use, -2 audit failed, 3 signed. `agentBookAuditStatus` is 0, 1 or 2, and `orderType` is 0 for agent orders and 1 for self-brought orders.

Nothing in the class turns those comments into code. A consumer who gets a `BoothSaleDTO` from `findByBoothNo` and wants to know whether the sale is signed has to write something like `dto.getStatus() == 3`. That line repeats a number copied from a comment. It also throws a `NullPointerException` when `status` was never filled, because the `Integer` is unboxed. The other way to write it is `Integer.valueOf(3).equals(dto.getStatus())`, which is safe but noisy. Either way, each caller re-derives the meaning on its own. A sign slip between -4 (rejected) and -2 (audit failed) would pass unnoticed.

I want two things. Callers need named values for every documented code, so nobody types a bare 3 or -4. They also need a small set of yes/no checks on the object itself that answer the questions asked most often. Both should rest on the codes as the comments state them, with nothing invented. `saleType`, `supplyAgreementStatus` and `moveInAndOutStatus` have no documented values, so I leave them alone. Guessing would be worse than silence.

The codes will be `public static final int` constants declared right under the field they describe. Static fields are outside Lombok's `@Data`, so no getters or setters appear. They are also skipped by Java serialization and by Hessian, so the shape of the object on the wire is unchanged. Plain `int` makes them compile-time constants, which callers can use in `switch` statements over an unboxed value. `Integer` constants could not be used that way.

For the five status-like fields that sit together (`invoiceStatus`, `openAccount`, `exhibitCard`, `serviceStates`, `status`), I put one grouped block of constants after `status`. Interleaving constants between those tightly packed fields would bury them. Each constant in the group has its own comment naming its field, so the link stays clear. `paymentType`, `agentBookAuditStatus` and `orderType` each get their constants directly below.

An enum per field is the obvious alternative. It would mean changing the field types. That changes the serialized form, breaks every consumer that calls `getStatus()` and expects an `Integer`, and breaks any other service that fills these fields from the database. Here the constants add vocabulary without touching the contract, which is what a shared Dubbo DTO needs.

The checks need care about naming. If I called them `isSigned()` or `getSigned()`, bean introspection would treat them as properties. Jackson, or whatever renders this object to JSON further up, would then probably emit new keys like `signed` in every response. Hessian ignores methods, but JSON mappers do not. So the checks get plain verb-less names such as `signed()`, `rejected()`, `oneTimePayment()` and `accountOpened()`. These read naturally at the call site and are invisible to property discovery.

All checks go through one private static helper, `codeEquals(Integer value, int code)`. It returns false when the value is null and otherwise compares `intValue()` with the code. Because it is private and static, Lombok ignores it, and it keeps every public check to a single line with the same null rule.

The null rule is the main edge case. A missing field means "not known", so every check answers false instead of throwing. For `orderType` the comment says 0 is the default agent order. That default probably lives in the database column and is not applied in the object. So `agentOrder()` also answers false for null rather than assuming 0. A caller that wants the default can test `orderType == null` itself. I note in the comment that an empty field counts as not matching, so nobody reads `agentOrder()` as "anything that is not self-brought".

Concretely, take an object with `status = -4`. Today `dto.getStatus() == 3` is false and `dto.getStatus() == -4` is true, but only if the caller remembers -4. With the new code, `rejected()` returns true, `signed()` returns false, and `auditFailed()` returns false, because -2 is a different code. Take an object fresh from a partial query with `status = null`. Today `dto.getStatus() == 3` throws a `NullPointerException` on unboxing. With the new code, `signed()`, `audited()`, `rejected()` and the other status checks all return false.

A second example concerns payment. With `paymentType = 2`, `installmentPayment()` is true and `oneTimePayment()` is false. With `paymentType = null`, both are false, which correctly says the payment mode is unknown rather than claiming either.

`exhibitCard` has three states, so I offer a separate check for "applying" (1) and for "issued" (2). Collapsing them into one "has applied" answer would lose information. For `serviceStates` the only state worth a check is "in service" (2); callers that need "preparing" can compare against the constant. For `agentBookAuditStatus`, an approved check (1) and a rejected check (2) cover the two outcomes of an audit. I avoid a check for every single code, because that would bloat the class without real use.

No existing line changes meaning. Every field, getter and setter stays exactly as it was. `findByBoothNo` keeps returning the same object with the same content, and no comment becomes false. A test should build a `BoothSaleDTO` and set `status` to each documented code in turn. It should check that exactly the matching check answers true, with -4 mapped to `rejected()` and -2 to `auditFailed()`. It should set every coded field to null and check that all checks answer false without throwing. It should also serialize the object, both with Java serialization and with a JSON mapper if one is on the test classpath, and confirm that no new keys such as `signed` or `oneTimePayment` appear.

@@ -63,6 +63,10 @@
     private Integer discount;
     //	<!-- 付款方式:1 一次性付款 2 分期付款 -->		
     private Integer paymentType;
+    /** 付款方式：一次性付款 */
+    public static final int PAYMENT_TYPE_ONE_TIME = 1;
+    /** 付款方式：分期付款 */
+    public static final int PAYMENT_TYPE_INSTALLMENT = 2;
     //	<!-- 预付款金额 -->		
     private Integer advanceAmount;
     //	<!-- 尾款 -->		
@@ -87,6 +91,40 @@
     private Integer serviceStates;
     //	<!-- 状态:0初始化 1已审核  -4驳回-3申请使用-2审核不通过3已签约 -->		
     private Integer status;
+    /** 发票申请(invoiceStatus)：未申请 */
+    public static final int INVOICE_STATUS_NOT_APPLIED = 0;
+    /** 发票申请(invoiceStatus)：已申请 */
+    public static final int INVOICE_STATUS_APPLIED = 1;
+    /** 开户(openAccount)：未开户 */
+    public static final int OPEN_ACCOUNT_NO = 0;
+    /** 开户(openAccount)：已开户 */
+    public static final int OPEN_ACCOUNT_YES = 1;
+    /** 申请证(exhibitCard)：没申请 */
+    public static final int EXHIBIT_CARD_NOT_APPLIED = 0;
+    /** 申请证(exhibitCard)：申请中 */
+    public static final int EXHIBIT_CARD_APPLYING = 1;
+    /** 申请证(exhibitCard)：已发证 */
+    public static final int EXHIBIT_CARD_ISSUED = 2;
+    /** 服务状况(serviceStates)：未开始 */
+    public static final int SERVICE_STATES_NOT_STARTED = 0;
+    /** 服务状况(serviceStates)：准备中 */
+    public static final int SERVICE_STATES_PREPARING = 1;
+    /** 服务状况(serviceStates)：服务中 */
+    public static final int SERVICE_STATES_IN_SERVICE = 2;
+    /** 服务状况(serviceStates)：未通过 */
+    public static final int SERVICE_STATES_NOT_PASSED = 3;
+    /** 状态(status)：初始化 */
+    public static final int STATUS_INIT = 0;
+    /** 状态(status)：已审核 */
+    public static final int STATUS_AUDITED = 1;
+    /** 状态(status)：驳回 */
+    public static final int STATUS_REJECTED = -4;
+    /** 状态(status)：申请使用 */
+    public static final int STATUS_APPLY_USE = -3;
+    /** 状态(status)：审核不通过 */
+    public static final int STATUS_AUDIT_FAILED = -2;
+    /** 状态(status)：已签约 */
+    public static final int STATUS_SIGNED = 3;
     //	<!-- 最高高度 -->		
     private Double high;
     //	<!-- 最高宽度 -->		
@@ -107,6 +145,12 @@
     private String explanatoryNoteUrl;
     //	<!-- 代理协议状态[0:未开启,1:审核通过, 2: 审核驳回] -->		
     private Integer agentBookAuditStatus;
+    /** 代理协议状态：未开启 */
+    public static final int AGENT_BOOK_AUDIT_NOT_STARTED = 0;
+    /** 代理协议状态：审核通过 */
+    public static final int AGENT_BOOK_AUDIT_PASSED = 1;
+    /** 代理协议状态：审核驳回 */
+    public static final int AGENT_BOOK_AUDIT_REJECTED = 2;
     //	<!-- 制单人 -->		
     private String createBy;
     //	<!-- 最后更新人 -->		
@@ -139,6 +183,10 @@
     private Integer agentContactId;
     //	<!-- 【订单类型】0代理订单【默认】1自带单 -->		
     private Integer orderType;
+    /** 订单类型：代理订单 */
+    public static final int ORDER_TYPE_AGENT = 0;
+    /** 订单类型：自带单 */
+    public static final int ORDER_TYPE_SELF = 1;
     //	<!-- 是否锁定 -->		
     private Boolean isLock;
     //	<!-- 省id -->		
@@ -151,4 +199,86 @@
     private Integer moveInAndOutStatus;
     //	<!-- 展会主题名称 -->		
     private String themeName;
+
+    /**
+     * 判断编码字段是否等于指定取值，字段为空时视为不匹配
+     */
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
+    /** 是否一次性付款 */
+    public boolean oneTimePayment() {
+        return codeEquals(paymentType, PAYMENT_TYPE_ONE_TIME);
+    }
+
+    /** 是否分期付款 */
+    public boolean installmentPayment() {
+        return codeEquals(paymentType, PAYMENT_TYPE_INSTALLMENT);
+    }
+
+    /** 是否已申请发票 */
+    public boolean invoiceApplied() {
+        return codeEquals(invoiceStatus, INVOICE_STATUS_APPLIED);
+    }
+
+    /** 是否已开户 */
+    public boolean accountOpened() {
+        return codeEquals(openAccount, OPEN_ACCOUNT_YES);
+    }
+
+    /** 证件是否申请中 */
+    public boolean exhibitCardApplying() {
+        return codeEquals(exhibitCard, EXHIBIT_CARD_APPLYING);
+    }
+
+    /** 证件是否已发证 */
+    public boolean exhibitCardIssued() {
+        return codeEquals(exhibitCard, EXHIBIT_CARD_ISSUED);
+    }
+
+    /** 是否服务中 */
+    public boolean inService() {
+        return codeEquals(serviceStates, SERVICE_STATES_IN_SERVICE);
+    }
+
+    /** 是否已审核 */
+    public boolean audited() {
+        return codeEquals(status, STATUS_AUDITED);
+    }
+
+    /** 是否被驳回 */
+    public boolean rejected() {
+        return codeEquals(status, STATUS_REJECTED);
+    }
+
+    /** 是否审核不通过 */
+    public boolean auditFailed() {
+        return codeEquals(status, STATUS_AUDIT_FAILED);
+    }
+
+    /** 是否已签约 */
+    public boolean signed() {
+        return codeEquals(status, STATUS_SIGNED);
+    }
+
+    /** 代理协议是否审核通过 */
+    public boolean agentBookApproved() {
+        return codeEquals(agentBookAuditStatus, AGENT_BOOK_AUDIT_PASSED);
+    }
+
+    /** 代理协议是否审核驳回 */
+    public boolean agentBookRejected() {
+        return codeEquals(agentBookAuditStatus, AGENT_BOOK_AUDIT_REJECTED);
+    }
+
+    /** 是否代理订单（订单类型为空时返回false） */
+    public boolean agentOrder() {
+        return codeEquals(orderType, ORDER_TYPE_AGENT);
+    }
+
+    /** 是否自带单 */
+    public boolean selfOrder() {
+        return codeEquals(orderType, ORDER_TYPE_SELF);
+    }
 }
